Only REST component canvases can receive their record's content values before their children are built, so that pass-through mappings fill the components as they are created. Canvases built from a general view configuration or from a theme and child list always start empty. This is true even when the caller already holds the record, as detail views and list rows often do. Those canvases should accept known values at build time and come out prefilled, exactly as REST canvases do. Every existing way of building a canvas must behave as it does today.

The factory has several entry points. The general view data overload unpacks `viewData.theme` and `viewData.mChildDataArr` and forwards to the theme and child array overload. That overload logs, creates the canvas through `createCanvas`, calls `initializeView`, then `addChildViews`, and returns. The REST overload follows the same sequence with one extra step. It calls `view.setContentValues(contentValues, false)` before `initializeView` and `addChildViews`. Its javadoc says why: with the values known before the children exist, their pass-through mappings prefill the components.

That ordering only exists on the REST path. A detail view or a list row built from `ConfigJsonGeneralViewData` gets its children built against an empty canvas. It can only receive data afterwards, which the empty canvas overload's comment describes as "through setData". A caller that already has the record's `ContentValues` in hand cannot use the better ordering. It has to build first and fill later, even though the factory already knows how to do it in the right order.

I want two new public entry points. One takes general view data plus `ContentValues`; the other takes a theme, a child array and `ContentValues`. The first forwards to the second, the same way the existing pair forwards today. The second logs and then delegates to a private `buildCanvas` helper. That helper holds the shared sequence: create the canvas, apply the values if there are any, initialise, and add the children. The existing theme overload keeps its own `DebugLog.method` call unchanged and then calls the same helper with `null` for the values. The create/initialise/add sequence is then written once for the mboid-based canvases.

I considered routing the REST overload through the helper too, since it performs the same steps. The trouble is the null case. Today the REST overload calls `setContentValues` unconditionally, even when `contentValues` is null. The helper skips that call for null so that the existing mboid path stays exactly as it is. Sharing the helper would therefore change what a REST caller passing null gets. I leave the REST overload alone rather than change its behaviour silently.

The skip-on-null is the key edge case. For the existing theme overload, the calls made on the view must be the same as now: `createCanvas`, `initializeView`, `addChildViews`, and no `setContentValues`. Passing null through the helper guarantees that. A caller of the new overloads who passes null gets the same canvas as from the old ones. I reuse the second argument `false` exactly as the REST path passes it. It probably tells the canvas not to push the values into children yet, and at that moment there are none.

Overload resolution needs a check. The new general-data overload has eight parameters, as does the existing theme overload. They differ in the third position (general data versus theme) and the fourth (`ContentValues` versus child array). Callers with typed arguments resolve without trouble. The REST overload has seven parameters and is unaffected. The new theme overload with values has nine, which no other overload has. The only call that could become ambiguous is one passing bare `null` literals for both the third and fourth arguments. For an empty canvas, callers use the dedicated six-argument overload. Every call I know of passes typed fields such as `mViewData` or `mListViewConfig`, so nothing existing changes meaning.

Take an example: mboid "m1", a view configuration whose single child maps the field "title", width 400, height 200, and values holding title = "Inbox". Under the present lines the general data overload cannot take the values at all. The child is built against a canvas holding no values, so "Inbox" only appears once the caller supplies it afterwards. Under the new lines, the values overload calls `setContentValues` before `addChildViews`. The child finds "title" while it is being created, just as a REST component child does now. Calling the old overload with the same mboid, configuration and sizes still produces the unprefilled canvas.

Comments need updating. The class javadoc gains a sentence saying that known values are applied before the children are built. The empty canvas comment gains a pointer to the prefilled alternative for callers who have both configuration and values up front. The REST comment remains accurate as written.

A test should build a canvas through the new general-data overload with a child mapped to a field. It should assert that the child shows the supplied value with no further call. A second test should call the new overload with null values and check that the result has the same child count and layout size as the existing overload gives for "m1" at 400 by 200. The existing test calls for the general-data canvas, the empty menu row and the positioned frame must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Builds canvases from the JSON view configuration; each child component is made by ViewFactory
  * from its data type. The flag stretchFullImages makes full image components fill their frame.
+ * When a record's contentValues are known up front they are applied before the children are
+ * built, so the pass-through mappings prefill the components.
  */
 public final class CanvasViewFactory {
 
@@ -28,14 +30,31 @@
 	public static CanvasViewInterface getView(Context context, String mboid, ConfigJsonThemeData theme,
 			ConfigJsonChildData[] childDataArr, int width, int height, Drawable background, boolean stretchFullImages) {
 		DebugLog.method(7, mboid, theme, width, height, stretchFullImages);
-		BaseAbstractView view = createCanvas(context, mboid, width, height, background, stretchFullImages);
-		view.initializeView(context, mboid, theme, width, height, background);
-		view.addChildViews(childDataArr);
-		return view;
+		return buildCanvas(context, mboid, theme, childDataArr, null, width, height, background, stretchFullImages);
 	}
 
 	/**
-	 * An empty canvas whose children come later through setData.
+	 * A canvas for a record whose contentValues are already known; they are applied before the
+	 * children are built, so the pass-through mappings prefill the components as for REST canvases.
+	 */
+	public static CanvasViewInterface getView(Context context, String mboid, ConfigJsonGeneralViewData viewData,
+			ContentValues contentValues, int width, int height, Drawable background, boolean stretchFullImages) {
+		return getView(context, mboid, viewData.theme, viewData.mChildDataArr, contentValues, width, height,
+				background, stretchFullImages);
+	}
+
+	public static CanvasViewInterface getView(Context context, String mboid, ConfigJsonThemeData theme,
+			ConfigJsonChildData[] childDataArr, ContentValues contentValues, int width, int height,
+			Drawable background, boolean stretchFullImages) {
+		DebugLog.method(7, mboid, theme, contentValues, width, height, stretchFullImages);
+		return buildCanvas(context, mboid, theme, childDataArr, contentValues, width, height, background,
+				stretchFullImages);
+	}
+
+	/**
+	 * An empty canvas whose children come later through setData. When the configuration and the
+	 * record's contentValues are both known at build time, the overloads taking contentValues build
+	 * a prefilled canvas directly.
 	 */
 	public static CanvasViewInterface getView(Context context, String mboid, int width, int height,
 			Drawable background, boolean stretchFullImages) {
@@ -67,6 +86,18 @@
 		return view;
 	}
 
+	private static BaseAbstractView buildCanvas(Context context, String mboid, ConfigJsonThemeData theme,
+			ConfigJsonChildData[] childDataArr, ContentValues contentValues, int width, int height,
+			Drawable background, boolean stretchFullImages) {
+		BaseAbstractView view = createCanvas(context, mboid, width, height, background, stretchFullImages);
+		if (contentValues != null) {
+			view.setContentValues(contentValues, false);
+		}
+		view.initializeView(context, mboid, theme, width, height, background);
+		view.addChildViews(childDataArr);
+		return view;
+	}
+
 	private static BaseAbstractView createCanvas(Context context, String mboid, int width, int height,
 			Drawable background, boolean stretchFullImages) {
 		BaseAbstractView view = new BaseAbstractView(context, mboid, width, height, background);
